When the music player layout drifts from what its binding expects, bind only tells us about the first required view it cannot find. If three views are missing, we learn about them one crash at a time. A root that is not a ConstraintLayout fails as a bare ClassCastException partway through. We want a way to check a candidate root view ahead of time, without throwing. It should report every missing required child by resource name, in bind's order, and say whether the root is of a usable class. Fixing a broken layout then takes one pass, not several.

Today bind walks thirteen required child lookups in a fixed order, nested one inside the next. The local i always holds the ID being searched. The first null drops control out of the whole pyramid to a single throw, which resolves i to a resource name and raises a NullPointerException with "Missing required view with ID: " plus that name. The message is accurate, but it cannot say more than one thing. The method has already stopped looking by the time it builds it.

That is the gap I want to close. Suppose a layout variant lacks both the list panel and the empty text. bind gets through the overlay, finds music_player_list_panel null, and throws naming only that resource. Once someone adds the list panel, the next run throws again, now naming music_player_empty_text. Nothing in the present code lets a caller, a test or a debug screen ask for the whole picture at once.

The root is a second quiet failure mode. There is no lookup for contentLayout. bind simply casts rootView to ConstraintLayout once the end guide is found, and the comment there already admits that a root of another class throws ClassCastException at that point. A caller who wants to know beforehand whether a view can serve as this screen's root has nothing to ask.

I want to keep bind exactly as it is. Its exception type, its message text, its lookup order and the point where the cast happens are all behaviour that callers and crash reports may rest on. The activity builds its binding through a factory that calls MusicPlayerBinding.bind on the found root, and that path has to behave the same. So the feature is additive: two static diagnostic methods next to bind. Neither throws for a missing view and neither builds a binding.

The first, findMissingViewNames, checks every required child ID with the same ViewBindings.findChildViewById call that bind uses. It collects the resource name of each one that comes back null, resolving names the same way the final throw does, through rootView.getResources().getResourceName. It returns them as an unmodifiable list in bind's search order. An empty list means all thirteen of this root's own lookups would succeed. The second, hasCompatibleRoot, answers whether rootView is a ConstraintLayout, which is the only condition the cast in bind places on it.

To drive the first method I need the thirteen IDs in one place, so I add a private static int array listing them in bind's order. That order matches the nested ifs: barrier, controls, top divider, the three guides, bottom divider, immersive view, close icon, overlay, list panel, clip layout, empty text. The root is deliberately not in it, because bind never searches for the root.

I also considered rewriting bind to loop over that same array. That would remove the duplication. But bind needs a differently typed local for each lookup, and it calls two nested bind methods partway through, on the controls and overlay views. A loop would turn it into index bookkeeping and casts from an array of views. It would also risk subtle changes in when the nested binds and the root cast run relative to the later lookups. Leaving bind alone and accepting a duplicated list of IDs is the smaller risk. A test can guard against drift.

The scope of the diagnostic must be stated honestly. It covers only this root's own thirteen lookups. The controls view and the overlay view are handed to PlayerControlsBinding.bind and RoundSettingsBinding.bind, which search their own children. If one of those is missing, the nested bind throws, and this method has no knowledge of those inner IDs. So an empty result from findMissingViewNames does not promise that bind will succeed. It promises only that bind will not reach its own final throw. The root's class is a separate question, left to hasCompatibleRoot. Both limits go into the javadoc, so nobody reads the list as a full bind preflight.

Another boundary: the list reports presence, not type. bind casts each found child, for example to Guideline or ImmersiveView. A child with the right ID but the wrong class would pass the diagnostic and still fail bind with a ClassCastException. I keep the check to presence on purpose. Presence is exactly what bind's own failure message reports, and adding per-ID class checks would mean a second table of expected classes that could drift.

Take the example above under the new code. With the list panel and empty text both missing, findMissingViewNames returns two entries: the resource name of music_player_list_panel, then that of music_player_empty_text. bind on the same view still throws naming only the list panel, because its message is untouched. For a layout where everything is present, the list is empty and bind succeeds, assuming the nested children are also in place.

Now take a root that is a FrameLayout with all thirteen children inside it. Today bind finds the barrier, the controls and the controls' nested children, the top divider and the three guides, then throws ClassCastException at the cast. Under the new code hasCompatibleRoot returns false for that view. findMissingViewNames returns an empty list, since every child is there. Together they pin the failure to the root's class without a crash. bind itself behaves exactly as before.

Callers will notice only the added public methods. Every existing field, the constructor, getRoot and bind keep their signatures and results. The activity's uses of immersiveView, emptyText, closeIcon, bottomDivider, playerControls.root and overlayBinding.root are unaffected. I need imports for ArrayList, Collections and List from java.util, since the file uses no collections today. The array and the two methods sit next to the existing fields and after bind, so the class keeps its present layout.

Some comments need updating so they stay true. The class header says bind names only the first missing ID, and I extend it to point at the new diagnostics. The comment at the root cast describes the ClassCastException, so it now mentions that hasCompatibleRoot can answer the question ahead of time. The comment above the final throw explains that only the first missing view is named, and it now points at findMissingViewNames for the full list. None of the existing statements becomes false; they only gain a pointer.

A test should pin down several things. First, the array matches bind's order. Remove each of the thirteen children in turn from an otherwise complete layout, and check that the single name from findMissingViewNames equals the name in bind's NullPointerException message. Next, removing two children yields both names in bind's order, and a complete layout yields an empty list. Then, hasCompatibleRoot returns true for a ConstraintLayout root and false for another ViewGroup. Finally, the returned list cannot be modified.

@@ -4,6 +4,9 @@
  * overlay view, are passed to nested bind methods, so this binding holds child binding objects for
  * them rather than raw views. i tracks the ID currently being searched, so the final throw can
  * name the first one missing. A failure inside a nested bind throws from that method instead.
+ * To check a root view ahead of time without throwing, findMissingViewNames lists every one of
+ * the thirteen lookups that would fail, and hasCompatibleRoot says whether the root can be used
+ * as the content layout. Neither one looks inside the nested bindings.
  */
 package app.ui.binding;
 
@@ -22,6 +25,10 @@
 import app.ids.ViewIds;
 
 import splits.splitstraining.dothesplits.splitsin30days.views.ImmersiveView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MusicPlayerBinding implements ViewBinding {
     /**
@@ -56,6 +63,27 @@
     public final LinearLayout listPanel;
     public final MusicDJRoundClipConstraintLayout clipLayout;
     public final TextView emptyText;
+
+    /**
+     * The child IDs that bind looks up from the root, in the same order that bind searches them.
+     * The root itself is not listed, because bind casts it instead of searching for it. This list
+     * must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ViewIds.music_player_barrier,
+            ViewIds.music_player_controls,
+            ViewIds.music_player_top_divider,
+            ViewIds.music_player_start_guide,
+            ViewIds.music_player_mid_guide,
+            ViewIds.music_player_end_guide,
+            ViewIds.music_player_bottom_divider,
+            ViewIds.music_player_immersive_view,
+            ViewIds.music_player_close_icon,
+            ViewIds.music_player_overlay,
+            ViewIds.music_player_list_panel,
+            ViewIds.music_player_clip_layout,
+            ViewIds.music_player_empty_text,
+    };
 
     private MusicPlayerBinding(
             ConstraintLayout rootLayout,
@@ -117,7 +145,7 @@
                                 // There is no lookup here: the root itself becomes the content
                                 // layout and i is left unchanged. A root of another class throws
                                 // ClassCastException at this point, before the later children are
-                                // searched.
+                                // searched. hasCompatibleRoot answers this ahead of time.
                                 ConstraintLayout contentLayout = (ConstraintLayout) rootView;
                                 i = ViewIds.music_player_bottom_divider;
                                 View bottomDivider = ViewBindings.findChildViewById(rootView, i);
@@ -181,9 +209,37 @@
         // Reached only when one of this method's own lookups returns null; failures inside the
         // nested bind calls never get here. For example, if everything through the overlay is
         // found but the list panel is missing, i still equals ViewIds.music_player_list_panel and
-        // the message names that resource.
+        // the message names that resource. Only the first missing view is named here; use
+        // findMissingViewNames to get every missing one at once.
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+    /**
+     * Reports every required child of rootView that bind would fail to find, as resource names
+     * in bind's search order. An empty list means all thirteen of this root's own lookups would
+     * succeed. Unlike bind, this never throws for a missing view and does not stop at the first
+     * gap. Only presence is checked, not the class of each child. Children of the controls and
+     * overlay views are searched by the nested bind methods and are not covered here, and neither
+     * is the root's class, so an empty list does not by itself mean that bind will succeed.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether rootView can serve as the content layout. bind casts the root to
+     * ConstraintLayout and throws ClassCastException when it is of another class.
+     */
+    public static boolean hasCompatibleRoot(View rootView) {
+        return rootView instanceof ConstraintLayout;
     }
 
     @Override
